In CityResponseSerializer, the position of each of the five elements is written as a bare number wherever decoding and encoding touch it, and decoding repeats it again as a hand-computed mask value (1, 2, 4, 8, 16). Nothing ties these numbers together, so a slip in one of them would compile and quietly mark or write the wrong element. Make each element's position readable by name and stated once, and let the record of which elements arrived follow from that position. Decoded results, encoded output and the handling of unknown indexes must stay exactly as they are.

The element positions carry this class, and today they are plain literals. Take items: decoding has a case 2, passes 2 to decodeNullableSerializableElement, looks up lazies[2] and then sets bit 4. Encoding passes 2 to shouldEncodeElementDefault, passes 2 again to encodeNullableSerializableElement and looks up lazies[2] once more. The childSerializers array reaches for lazyFields[2] as well. All of these mean the same thing, but only a careful reader can tell.

The mask values are the weakest part. Each case ends with its own bitMask |= 1, 2, 4, 8 or 16, which is the power of two for the case label directly above it. That is a second encoding of the same fact, worked out by hand five times. If someone typed 8 under case 2, the compiler would accept it, items would still be decoded, and the mask would claim that status had arrived instead.

So I want one name per position and one place where the mask is updated. Five private int constants, COUNT, LAST_UPDATE, ITEMS, STATUS and TITLE, hold the values 0 to 4. Because they are initialised with literals they are compile-time constants, so they are legal as case labels and add nothing to the order in which the static fields are set up. They are private, so no caller gains a new name.

For the mask, the index that the decoder returned already says which bit to set, so 1 << field after the switch covers all five cases. The catch is the end marker. The present loop handles -1 inside the switch by clearing reading, and control then falls out of the switch like any other case. A shared mask line placed there would run for -1 too, and in Java 1 << -1 is the same as 1 << 31, which would set the top bit of the mask.

That is why the end test has to move into the loop condition. The loop now assigns field from decodeElementIndex and continues while it is not -1, so the end marker never reaches the switch or the shift. The reading flag then has no job left and goes away together with its case. I keep the literal -1 in the condition, with the existing explanation next to it, because it is used once and the comment says what it means.

Unknown indexes need the same care. The default branch calls ThrowHelper.throwUnknownField(field) and returns null if that call comes back. Either way control leaves the method, so the shared mask line only ever sees 0 to 4. For an index of 7, the present code goes to default with 7 and never touches the mask, and the new code does precisely the same. Any negative index other than -1 also still lands in default, since the loop condition stops on -1 alone.

A normal input works out as follows. Suppose the decoder yields 0, then 4, then -1. At present bitMask goes from 0 to 1, then to 1 | 16, which is 17, and -1 clears reading. With the new loop the shift gives 1 << 0, which is 1, then 1 << 4, which is 16, so the mask is again 17, and -1 ends the loop before anything else happens. If the decoder yields 2 twice, items is decoded with the earlier value passed in both times the case runs, and the mask is 4 under both versions.

On the encoding side only the spelling of the indexes changes. With count at 0, status at 3 and the other values at their defaults, a format that does not ask for defaults gets a single encodeIntElement call with index 3 and value 3, before and after. The order of the five checks and the conditions themselves stay put, so the output cannot shift.

I considered a small helper that wraps the default check and the comparison, since that pattern also repeats five times. The comparisons differ by type, though, and the encode calls differ too, so a helper would hide the simple condition without removing much. Naming the indexes gives more for less. One link stays manual: the constants must agree with the order in which the descriptor registers its elements and with the array in childSerializers, because both of those are positional. I say so in the comment above the constants.

A test should pin the behaviour at the edges of the loop. Feeding a decoder that returns the indexes out of order, one that returns only -1, and one that returns an unknown index would cover the new condition and the single mask line. A round trip for an object with every element set, plus one with only some set, would catch any constant given the wrong value, provided the test also checks which index each call receives.

@@ -34,6 +34,14 @@
     private static final SerialDescriptor descriptor;
     public static final CityResponseSerializer instance = new CityResponseSerializer();
 
+    // Element indexes. They must match the order of the addElement calls below and of the array
+    // in childSerializers.
+    private static final int COUNT = 0;
+    private static final int LAST_UPDATE = 1;
+    private static final int ITEMS = 2;
+    private static final int STATUS = 3;
+    private static final int TITLE = 4;
+
     static {
         // instance is already set here, because its field initializer comes before this block in
         // textual order, so the descriptor can refer to the singleton.
@@ -53,11 +61,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Array position must equal element index; items uses the serializer held in
-        // CityResponse.lazyFields[2], made nullable, and title is a nullable string.
+        // CityResponse.lazyFields[ITEMS], made nullable, and title is a nullable string.
         return new KSerializer[] {
             IntSerializer.INSTANCE,
             LongSerializer.INSTANCE,
-            BuiltinSerializersKt.getNullable((KSerializer) CityResponse.lazyFields[2].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) CityResponse.lazyFields[ITEMS].getValue()),
             IntSerializer.INSTANCE,
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
         };
@@ -74,41 +82,32 @@
         long lastUpdate = 0L;
         String title = null;
         List items = null;
-        boolean reading = true;
         // Bit n is set when element n is read: count 1, lastUpdate 2, items 4, status 8, title 16;
         // input holding only count and title gives 1 + 16 = 17.
         int bitMask = 0;
 
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            field = input.decodeElementIndex(desc);
+        // decodeElementIndex returns -1 once the structure has no more elements, which ends
+        // the loop.
+        while ((field = input.decodeElementIndex(desc)) != -1) {
             switch (field) {
-                case -1:
-                    reading = false;
+                case COUNT:
+                    count = input.decodeIntElement(desc, COUNT);
                     break;
-                case 0:
-                    count = input.decodeIntElement(desc, 0);
-                    bitMask |= 1;
+                case LAST_UPDATE:
+                    lastUpdate = input.decodeLongElement(desc, LAST_UPDATE);
                     break;
-                case 1:
-                    lastUpdate = input.decodeLongElement(desc, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
+                case ITEMS:
                     // The current items value is passed as the old value, so a repeated key is
                     // decoded with the earlier result available.
-                    items = (List) input.decodeNullableSerializableElement(desc, 2,
-                        (KSerializer) lazies[2].getValue(), items);
-                    bitMask |= 4;
+                    items = (List) input.decodeNullableSerializableElement(desc, ITEMS,
+                        (KSerializer) lazies[ITEMS].getValue(), items);
                     break;
-                case 3:
-                    status = input.decodeIntElement(desc, 3);
-                    bitMask |= 8;
+                case STATUS:
+                    status = input.decodeIntElement(desc, STATUS);
                     break;
-                case 4:
-                    title = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, title);
-                    bitMask |= 16;
+                case TITLE:
+                    title = (String) input.decodeNullableSerializableElement(desc, TITLE,
+                        StringSerializer.INSTANCE, title);
                     break;
                 default:
                     // Any index outside 0 to 4 goes to the unknown-field helper, and null is
@@ -116,6 +115,8 @@
                     ThrowHelper.throwUnknownField(field);
                     return null;
             }
+            // Only a known element gets here, so field is 0 to 4.
+            bitMask |= 1 << field;
         }
         // endStructure has to run after the last element and before the result is built.
         input.endStructure(desc);
@@ -147,20 +148,20 @@
         // Each element is written only if the format asks for defaults or the value differs from
         // its default, which is 0 for the numbers and null for items and title; with count 0 the
         // count element is skipped unless shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(desc, 0) || count != 0) {
-            output.encodeIntElement(desc, 0, count);
+        if (output.shouldEncodeElementDefault(desc, COUNT) || count != 0) {
+            output.encodeIntElement(desc, COUNT, count);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || lastUpdate != 0L) {
-            output.encodeLongElement(desc, 1, lastUpdate);
+        if (output.shouldEncodeElementDefault(desc, LAST_UPDATE) || lastUpdate != 0L) {
+            output.encodeLongElement(desc, LAST_UPDATE, lastUpdate);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || items != null) {
-            output.encodeNullableSerializableElement(desc, 2, (KSerializer) lazies[2].getValue(), items);
+        if (output.shouldEncodeElementDefault(desc, ITEMS) || items != null) {
+            output.encodeNullableSerializableElement(desc, ITEMS, (KSerializer) lazies[ITEMS].getValue(), items);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || status != 0) {
-            output.encodeIntElement(desc, 3, status);
+        if (output.shouldEncodeElementDefault(desc, STATUS) || status != 0) {
+            output.encodeIntElement(desc, STATUS, status);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || title != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, title);
+        if (output.shouldEncodeElementDefault(desc, TITLE) || title != null) {
+            output.encodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, title);
         }
         output.endStructure(desc);
     }
